A favorite button knows only the state it should end up in, yet MallApi offers just two separate calls, one to set and one to delete a favorite. Every caller has to choose between them itself. The API should accept the wanted favorite state and send the matching existing request. The set and delete requests themselves must stay exactly as they are.

Today the repository has two favorite-related methods. setFavorite passes its map and callback to toRequestApi with the path user/favorite/SetFavorite. deleteFavorite does the same with user/favorite/Delete. Both deliver an ApiNetResponse<Object>. A product page's favorite toggle therefore needs its own branch: look at the new state, then call one method or the other. That choice belongs to the mall's server calls, and it will be repeated in every place that shows a favorite toggle. The view model probably grows a pair of near-identical methods just to feed this decision.

I want one method that takes a boolean for the wanted state, plus the same map and callback the other two take, and forwards to setFavorite or deleteFavorite. I am not adding a new endpoint or a new path string, because the server already offers both operations and nothing suggests a single toggle endpoint exists. Reusing the two existing methods keeps each path written down once. I am also not merging the two existing methods into one or changing their signatures. The view model calls both today with ApiNetResponse<Object> callbacks, and those calls must keep compiling and keep hitting the same paths. The new method uses the same Object response type, so a caller can pass the same kind of callback it builds today.

Here are two examples. With favorite true and a map holding the product parameters, the new method calls setFavorite, which sends user/favorite/SetFavorite with that map, exactly as calling setFavorite directly does now. With favorite false it calls deleteFavorite, which sends user/favorite/Delete. No request differs from what a caller gets now by choosing by hand. The map passes through untouched. The set and delete endpoints probably expect different keys, perhaps a product id for one and a favorite record id for the other, and that still has to be checked. So the doc comment must say the map has to suit whichever endpoint the state selects, rather than suggest the method fixes up parameters.

The doc comment above addToCart claims that every method below has the same shape and differs only in path and response type. Once a method that chooses between two others sits among them, that sentence is false. I will reword it to cover the endpoint methods and mention that the favorite-state method only picks between two of them. The singleton code and the other endpoints stay as they are.

A test should stub toRequestApi, or check the path it receives. It should assert that the new method with true produces user/favorite/SetFavorite and with false produces user/favorite/Delete. In both cases the same map and callback instances must be passed through.

@@ -48,8 +48,9 @@
         return instance;
     }
     /**
-     * Every method below has the same shape and differs only in path and response type, so a new
-     * endpoint needs just a path string and the matching callback type.
+     * Every endpoint method below has the same shape and differs only in path and response type, so
+     * a new endpoint needs just a path string and the matching callback type. changeFavorite at the
+     * end is not an endpoint of its own; it only picks between setFavorite and deleteFavorite.
      */
     public void addToCart(Map map, ApiNetResponse<Object> netResponse) {
         toRequestApi("buyer/cart/Add",map,netResponse);
@@ -124,4 +125,17 @@
     public void setFavorite(Map map,ApiNetResponse<Object> netResponse){
         toRequestApi("user/favorite/SetFavorite",map,netResponse);
     }
+
+    /**
+     * Sets the favorite when favorite is true and deletes it when false, so a favorite toggle can
+     * pass its wanted state instead of choosing between setFavorite and deleteFavorite itself. The
+     * map is passed through unchanged and must hold the parameters the chosen endpoint expects.
+     */
+    public void changeFavorite(boolean favorite,Map map,ApiNetResponse<Object> netResponse){
+        if (favorite){
+            setFavorite(map,netResponse);
+        }else {
+            deleteFavorite(map,netResponse);
+        }
+    }
 }
